When the stage and subject filter lists are loaded, "全部" is always the preselected entry, even if the user has already picked a specific stage or subject. After a reload the picker can therefore disagree with the filter in force. Each freshly loaded list should preselect the entry for the current filter, and still fall back to "全部" when no filter is set or the reply lacks that entry.

Both getTipsEducation and getTipsSubject build their list from the reply, starting with a synthetic "全部" entry whose isSelected is hard-coded to true. The real entries are then added without passing isSelected, so they take its default, which is presumably false. Neither function looks at educationId or subjectId when it decides what is selected. That is only right while those ids are still empty, which is the case the existing comment describes.

The ids can outlive a list. TipsActivity gets this model through viewModels(), so the model survives recreation of the activity, and the activity calls both load functions and hands the lists to a single-choice popup. If those calls run during activity setup, as they probably do, a rotation rebuilds the lists while the chosen ids stay in the model. Suppose educationId is "2" and the reply holds ids "1", "2" and "3". Today the rebuilt list has "全部" selected and stage "2" not selected. With the new code "全部" gets isSelected false, and only stage "2" gets true. With educationId empty, the same reply still gives "全部" as the only selected entry, as it does now.

I want the selection decided where the lists are built, from the ids the model already holds. Leaving it to the activity would mean walking the list after an asynchronous reply, and it would have to be done for both filters. Skipping the reload when a list is already filled would hide the symptom, but it would also stop the options from being refreshed. The ids are read inside the success callback, so a choice made while the request is running is the one that counts.

Two edge cases shape the condition. If the current id is missing from the reply, matching alone would leave nothing selected, which a single-choice popup may not expect. In that case "全部" stays selected, exactly as today. I leave the stored id itself alone there, because silently changing the active filter is a separate decision. The other case is an entry whose id is null or empty while no filter is set. A plain comparison of ids could mark it alongside "全部", so I compute selectAll first and let a real entry be selected only when selectAll is false. As long as ids are unique within a reply, exactly one entry is selected.

The signatures, the order of the entries, their ids and their names stay the same, so the popup needs no adjustment. The comment about the first entry always being preselected becomes false and has to be reworded. Tests should cover both filters with an empty id, an id present in the reply, an id absent from it, and an entry with a null id while no filter is set. Each test should check that exactly one entry is selected and that it is the expected one.

@@ -98,18 +98,28 @@
             get({
                 api.getTipsEducation()
             }, {
-                // The synthetic first entry has an empty id and is preselected, matching the
-                // initial empty educationId.
+                // The entry for the current educationId is preselected. The synthetic first entry
+                // has an empty id and is preselected when no stage is chosen or the chosen one is
+                // not in the reply.
+                val selectAll = educationId.isEmpty() ||
+                        it.none { grade -> grade.educationId == educationId }
                 education.add(
                     Content(
                         "",
                         0,
                         "全部",
-                        isSelected = true
+                        isSelected = selectAll
                     )
                 )
                 it.forEach { grade ->
-                    education.add(Content(grade.educationId ?: "", 0, grade.educationName ?: ""))
+                    education.add(
+                        Content(
+                            grade.educationId ?: "",
+                            0,
+                            grade.educationName ?: "",
+                            isSelected = !selectAll && grade.educationId == educationId
+                        )
+                    )
                 }
             })
         }
@@ -121,16 +131,26 @@
             get({
                 api.getTipsSubject()
             }, {
+                // Preselection follows subjectId in the same way as for the education list.
+                val selectAll = subjectId.isEmpty() ||
+                        it.none { item -> item.subjectId == subjectId }
                 subject.add(
                     Content(
                         "",
                         0,
                         "全部",
-                        isSelected = true
+                        isSelected = selectAll
                     )
                 )
                 it.forEach { item ->
-                    subject.add(Content(item.subjectId ?: "", 0, item.subjectName ?: ""))
+                    subject.add(
+                        Content(
+                            item.subjectId ?: "",
+                            0,
+                            item.subjectName ?: "",
+                            isSelected = !selectAll && item.subjectId == subjectId
+                        )
+                    )
                 }
             })
         }
